The boolean network analyzer waits without end for every run to reach the target fitness. If the evolution stalls, or the approach to optimum is set above 1 so that the target is out of reach, the program hangs and reports nothing. It also reports only a plain average per function. Each run should be given up after a chosen number of generations. The report should show how many runs reached the target and the fewest and most generations they needed. A limit of 0 should keep today's unlimited behaviour. The new limit is asked for as one extra prompt after the mutation probability.

Today `analyze()` reads its settings from standard input, then calls `evaluate(runs)` for each boolean function. `evaluate` starts a fresh pool for every run and then sleeps in a loop until `breakTestRun` becomes true. The only place that sets the flag is `newGeneration`, and only when `gen.bestFitness()` reaches `maxFit`. Nothing else ends a run. If the evolution never gets there, the main thread waits forever. The comment above the `maxFit` line already admits this for a fraction above 1. A stalled population with a fraction near 1 runs into the same problem, and nothing in the program stops it.

The report has a second gap. `results[currentFunc]` sums `gen.getIndex() + 1` for each run, and the final loop prints `results[i]/runs`. That is only meaningful when every run finished. Once runs can be given up, dividing by `runs` would mix finished and abandoned runs. A single average also hides how widely the runs vary, which is the thing one wants to see when comparing XOR against AND.

I want one new setting, the most generations a run may take, with 0 meaning no limit. I ask for it as the last prompt, after the mutation probability. That way, anyone feeding the program a prepared input only needs to append one line instead of reordering the existing ones. A negative value makes no sense and is rejected with an `IllegalArgumentException`; the method already declares `throws Exception`. The combination of no limit and a fraction above 1 is also rejected. Today that combination hangs on the first run, so failing at once is strictly better. The test is `maxFit > optFit`. Multiplying 4.0f by exactly 1.0f gives exactly 4.0f, so an approach of 1 is still accepted, and so is anything below it.

In `newGeneration` I compute `generations = gen.getIndex() + 1` once and test the target first. A run that reaches the target in the very generation where the limit falls therefore counts as a success, not a failure. If the target is missed and `maxGenerations > 0 && generations >= maxGenerations`, the run is stopped the same way a successful one is: `popMan.stopEvolution()` followed by `breakTestRun = true`. The waiting loop in `evaluate` then moves on just as it does now. An abandoned run adds nothing to `results`. With a limit of 500, the run ends after the generation with index 499, which means exactly 500 generations have been looked at.

I considered making `evaluate` time out by itself, by counting sleeps in its wait loop. But that ties the limit to wall-clock time and pool size, not to generations. It would also need the main thread to stop an evolution that the listener knows nothing about. The listener already sees every generation and already owns the stop-and-signal step, so the limit belongs next to the existing target check.

For the statistics I keep `results` as the sum of generations, but now only over successful runs. I add three parallel arrays: `successes`, `minGens` and `maxGens`. They are sized alongside `results` right after the function list is built. To avoid seeding the minimum with `Integer.MAX_VALUE`, the minimum is taken from the first success, detected by `successes[currentFunc] == 0`. The maximum starts at the array default of 0, and any success has at least 1 generation. The count is incremented last so the first-success test still sees 0. The listener runs on the evolution thread, while these arrays are read only after all runs are over. That ordering matches how `results` is already used, and `breakTestRun` stays volatile, so I add no further synchronisation.

The report keeps the existing first line, "Average Number Of Generations for Function X: ", and now divides by `successes[i]` instead of `runs`. A second, indented line gives the minimum, the maximum and "successful runs k/n". When no run of a function succeeded, the average would be 0/0. Instead I print that no run reached the target, along with how many of the runs were aborted.

Here is an example with no limit. Say the approach is 0.95, so `maxFit` is 3.8, the limit is 0, and three runs of AND need 40, 60 and 80 generations. Today the output is 180/3 = 60.0. Afterwards the average line still reads 60.0, because every run succeeds and `successes[i]` equals `runs`. Below it comes "min 40, max 80, successful runs 3/3". So a limit of 0 leaves the existing number unchanged and only adds information.

Now a second example with a limit of 500 and five XOR runs. Three runs finish after 40, 60 and 80 generations, and two are still below 3.8 after 500. Today the program never returns from the fourth run. Afterwards those two runs end at generation 500 and the loop goes on. The function reports an average of 60.0, then "min 40, max 80, successful runs 3/5". If all five had failed, the line would say that no run reached the target, with 5 of 5 runs aborted.

One edge case is `runs` of 0. Today that prints NaN. Now `successes[i]` stays 0, so the line says no run reached the target, with 0 of 0 aborted. That is at least not a bogus number, and I do not add a new rejection for it. A late `newGeneration` call arriving after `stopEvolution` could double-count a run. That risk is the same as today, and whether the manager can deliver such a call still has to be checked in `PopulationManager`. I leave that alone.

Several comments have to follow the code. The note above the `maxFit` line should say that the endless run only happens without a limit and that this case is rejected. The comment above the wait loop in `evaluate` should mention the limit as a second way a run ends. The field comment on `results` should say that it sums only successful runs. The comment on index + 1 stays true and moves to where `generations` is computed.

A test should pin down a few things. A limit of 0 with any fraction up to 1 gives the same average as before. A fraction above 1 with a limit of 0 fails at once instead of hanging. A negative limit is rejected. A run that hits the target exactly at the limit counts as a success. The min, max and success count match the per-run generation numbers. This is easiest to check by driving `newGeneration` with stubbed generations for a fixed `currentFunc`.

The only change a caller or user notices is the extra prompt at the end of the settings and the extra report line per function. `AnalyzeMain` still just constructs the analyzer and calls `analyze()`, and both keep their signatures.

@@ -33,6 +33,9 @@
 							BoolNetEvaluater.FUNC_AEQUI
 							};
 		results = new float[functions.length];
+		successes = new int[functions.length];
+		minGens = new int[functions.length];
+		maxGens = new int[functions.length];
 					
 		BufferedReader bufIn =
 			new BufferedReader(new InputStreamReader(System.in));
@@ -44,7 +47,7 @@
 		System.out.print("\nApproach to optimum? ");
 		// Each of the four input pairs adds at most 1 to the fitness, so 4 is the best possible
 		// score. For example, 0.95 gives 3.8. A fraction above 1 can never be reached, so the run
-		// would never stop.
+		// would never stop without a generation limit; that combination is rejected below.
 		maxFit = optFit * Float.parseFloat(bufIn.readLine().trim());
 
 		System.out.print("\nBits per Weight? ");
@@ -66,6 +69,17 @@
 		evolver.setMutationRate(
 			Float.parseFloat(bufIn.readLine().trim()));
 
+		System.out.print("\nMax generations per run (0 for no limit)? ");
+		maxGenerations =
+			Integer.parseInt(bufIn.readLine().trim());
+		if (maxGenerations < 0)
+			throw new IllegalArgumentException(
+				"Max generations per run must not be negative: " + maxGenerations);
+		// Without a limit, a target above the optimum would keep the first run going forever.
+		if (maxGenerations == 0 && maxFit > optFit)
+			throw new IllegalArgumentException(
+				"Approach to optimum above 1 needs a generation limit");
+
 		System.out.println();
 		
 		for (int i=0; i<functions.length; i++)
@@ -84,8 +98,19 @@
 		{
 			System.out.print("Average Number Of Generations for Function "
 				+ getStringFor(functions[i]));
+			if (successes[i] == 0)
+			{
+				System.out.println(": no run reached the target ("
+					+ (runs - successes[i]) + " of " + runs
+					+ " runs aborted)");
+				continue;
+			}
+			// Only successful runs are averaged; aborted runs add nothing to results.
 			System.out.println(": "
-				+ (results[i]/runs));
+				+ (results[i]/successes[i]));
+			System.out.println("    min " + minGens[i]
+				+ ", max " + maxGens[i]
+				+ ", successful runs " + successes[i] + "/" + runs);
 		}
 	}
 	
@@ -116,14 +141,27 @@
 	public void newGeneration(Generation gen)
 	{
 		float best = gen.bestFitness();
+		// Index + 1, so a run that stops in the generation with index 0 still counts as one
+		// generation.
+		int generations = gen.getIndex() + 1;
 		// This is called on the evolution's thread. Setting breakTestRun is the only way the
 		// waiting loop in evaluate() moves on to the next run.
 		if (best >= maxFit)
 		{
 			popMan.stopEvolution();
-			// Adds index + 1, so a run that stops in the generation with index 0 still counts as
-			// one generation.
-			results[currentFunc] += gen.getIndex() + 1;
+			results[currentFunc] += generations;
+			if (successes[currentFunc] == 0 || generations < minGens[currentFunc])
+				minGens[currentFunc] = generations;
+			if (generations > maxGens[currentFunc])
+				maxGens[currentFunc] = generations;
+			successes[currentFunc]++;
+			breakTestRun = true;
+		}
+		else if (maxGenerations > 0 && generations >= maxGenerations)
+		{
+			// The limit is reached without the target: the run is given up and adds nothing to
+			// results.
+			popMan.stopEvolution();
 			breakTestRun = true;
 		}
 	}
@@ -146,7 +184,7 @@
 			popMan.setPool(bneval.createRandomPool(poolsize));
 			popMan.startEvolution();
 			
-			//wait until the current evolution signals the breaking point
+			//wait until the current evolution reaches the target or the generation limit
 			while(!breakTestRun)
 				try
 				{
@@ -182,7 +220,19 @@
 	//sets it and the waiting loop in evaluate() reads it
 	private volatile boolean breakTestRun = false;
 
-	//stores the results for each function
+	//stores the summed generations of the successful runs for each function
 	private float[] results;	
+
+	//the generation count after which a run is given up, 0 for no limit
+	private int maxGenerations;
+
+	//the number of runs per function that reached maxFit
+	private int[] successes;
+
+	//the fewest generations a successful run needed, per function
+	private int[] minGens;
+
+	//the most generations a successful run needed, per function
+	private int[] maxGens;
 	
 }
